Implementations of the push callback receive their success and error calls on whichever binder thread handles the incoming transaction. Anything that updates a screen must therefore hop threads by itself in both methods. An implementer should be able to choose, when creating the stub, the thread on which remote success and error calls arrive, in the order they came in. With such a thread chosen, the sender gets its reply without waiting for the callback to finish. Stubs created as they are today must behave exactly as now, and same-process calls stay direct. The wire format must not change.

Both transaction branches do the same thing at the end: after the last argument is read with readString, they call onTransactionSuccess or onTransactionError straight from onTransact, then write the no-exception reply and return true. For a call from another process, onTransact runs on a binder pool thread, so the implementer's code runs there too. The only constructor takes no arguments and merely attaches the interface, so nobody can ask for anything else.

That is awkward for a callback whose arguments include a progress value, which probably ends up in a view. Each subclass has to wrap the body of both methods in its own posting code, and forgetting it in the error method is easy because that path is exercised less. The stub is the one place both calls pass through, so the choice of thread belongs here.

The platform's usual way to name a thread for callbacks is a Handler, so I add a constructor that accepts one and keep it in a final field. The no-argument constructor delegates with null, and null means the current behaviour. Existing subclasses keep calling the constructor they call now. PushServiceStub obtains its callback through the static asInterface with a strong binder, and that signature and its result are untouched.

I considered always moving to the main thread, but that would change timing for every present implementation, and some of them may do slow work in these methods. I also considered a separate overridable hook that returns a Handler; a constructor argument is simpler, and it fixes the choice before any call can arrive. Posting the whole onTransact body is out of the question: the parcels belong to the transaction and may be recycled once it returns. The arguments therefore still get read on the binder thread, and only the transaction code, the three ints and the string travel to the queue.

Take a success parcel carrying 7, 2, 50 and "a.jpg". At present onTransactionSuccess(7, 2, 50, "a.jpg") runs on the binder thread and the reply is written when it returns. With a stub built without a Handler the same happens, through two more private methods. With a main-thread Handler, the same four values are queued, the reply is written at once, and the method runs later on the main thread. An error parcel with 8, 2, 0 and a null string follows the same route and reaches onTransactionError with the null intact.

Replying early has a consequence. Today a runtime exception in the callback escapes onTransact before the reply is marked as successful, so a waiting sender can learn of it. Once the call is queued there is no reply left to carry it, and a runtime exception surfaces on the Handler's thread like any other failure in a Runnable. Blocking the binder thread until the callback finishes would preserve the old link, but it ties up a pool thread and can deadlock if the target thread is itself waiting on the sender. I prefer the early reply and say so in the constructor's comment.

RemoteException needs some care. onTransact may throw it, but Runnable.run may not. I put the choice between the two interface methods in a private method that declares RemoteException itself, so the catch inside the Runnable is valid whether or not the interface methods declare it. In that catch I log a warning instead of rethrowing: an implementation that forwards to a dead process should not bring down its own main thread.

Ordering is the other subtle point. A shortcut that calls directly when already on the Handler's thread looks tempting, but a binder call can be re-entrant on a thread that is itself inside a transaction, and the shortcut would let such a call overtake ones already queued. Always posting keeps arrival order. If the Handler's looper has quit, post returns false and the callback is dropped while the sender still gets a normal reply; since the chosen thread no longer exists, that seems the only sensible outcome, and it is documented.

Same-process use does not go through onTransact. In asInterface, queryLocalInterface finds the stub and returns it as it is, so its methods run directly on the caller's thread whatever the Handler. Changing that would mean wrapping the returned object and breaking its identity, so I leave it and put a comment at that spot. The header comment also needs to mention the second way of delivering.

Tests should pin down four things: that a stub without a Handler has run the callback by the time onTransact returns; that with a Handler nothing runs until its looper does, and then with the right method and values; that a success followed by an error arrives in that order; and that the reply reads as no exception in both modes. The descriptor check, the codes and the argument order stay as they are, so existing senders need no change.

@@ -1,16 +1,19 @@
 /*
  * Receiving side of PushCallback over Binder. onTransact checks the interface token, reads three
- * ints and a string in order, and calls the matching abstract method. The transaction codes start
+ * ints and a string in order, and calls the matching abstract method, either on the binder thread
+ * or, when the stub was built with a Handler, on that Handler's thread. The transaction codes start
  * at FIRST_CALL_TRANSACTION with success before error, and the sending proxy must use the same
  * codes, the same argument order and the same DESCRIPTOR.
  */
 package com.netease.cloudalbum.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class PushCallbackStub extends Binder implements PushCallback {
 
@@ -22,8 +25,25 @@
 	static final int TRANSACTION_onTransactionSuccess =IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_onTransactionError =IBinder.FIRST_CALL_TRANSACTION+1;
 
+	private static final String TAG = "PushCallbackStub";
+
+	/** Runs the callbacks of remote callers; null runs them on the binder thread. */
+	private final Handler mHandler;
+
 	/** Construct the stub and attach it to the interface. */
 	public PushCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Construct the stub so that remote calls are delivered through handler, in
+	 * the order they arrive. The sender gets its reply as soon as the call is
+	 * queued, so it does not see exceptions thrown by the callback. A call that
+	 * arrives after the handler's looper has quit is dropped. A null handler
+	 * delivers on the binder thread, before the reply is written.
+	 */
+	public PushCallbackStub(Handler handler) {
+		mHandler = handler;
 		this.attachInterface(this, DESCRIPTOR);
 	}
 
@@ -36,6 +56,8 @@
 			return null;
 		}
 		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+		// A stub in this process is called directly on the caller's thread, even if it was built
+		// with a Handler.
 		if (((iin != null)) && (iin instanceof PushCallback)) {
 			return (PushCallback) iin;
 		}
@@ -71,7 +93,7 @@
 			_arg2 = data.readInt();
 			String _arg3;
 			_arg3 = data.readString();
-			this.onTransactionSuccess(_arg0, _arg1, _arg2, _arg3);
+			this.deliver(code, _arg0, _arg1, _arg2, _arg3);
 			reply.writeNoException();
 			return true;
 		}
@@ -85,7 +107,7 @@
 			_arg2 = data.readInt();
 			String _arg3;
 			_arg3 = data.readString();
-			this.onTransactionError(_arg0, _arg1, _arg2, _arg3);
+			this.deliver(code, _arg0, _arg1, _arg2, _arg3);
 			reply.writeNoException();
 			return true;
 		}
@@ -94,4 +116,35 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/** Calls the callback now, or queues it when the stub has a Handler. */
+	private void deliver(final int code, final int requestId, final int action,
+			final int progress, final String data) throws RemoteException {
+		if (mHandler == null) {
+			dispatch(code, requestId, action, progress, data);
+			return;
+		}
+		// Always post, even from the handler's own thread, so that no call overtakes a queued one.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatch(code, requestId, action, progress, data);
+				} catch (RemoteException e) {
+					// The sender already has its reply, so there is nobody to pass this on to.
+					Log.w(TAG, "Push callback failed", e);
+				}
+			}
+		});
+	}
+
+	/** Calls the interface method that belongs to the transaction code. */
+	private void dispatch(int code, int requestId, int action, int progress,
+			String data) throws RemoteException {
+		if (code == TRANSACTION_onTransactionSuccess) {
+			this.onTransactionSuccess(requestId, action, progress, data);
+		} else {
+			this.onTransactionError(requestId, action, progress, data);
+		}
+	}
+
 }
